Destroying the background service does not really stop its daily update checker. The thread only looks at the stop flag after its 24-hour sleep finishes. When it wakes, it still runs one more update check, on a service that has already been torn down. Nothing wakes it early. The stop flag is also written on the main thread and read on the worker without any guarantee that the write is seen. Destroying the service should end the checker promptly, and no update check should begin once the service is gone.

Today `onCreate` starts an anonymous thread that loops `while (!threadDisable)`. Each pass sleeps 24 hours, then increments `count` and calls `checkUpdate()`. The comment there says it openly: the flag is tested only after each sleep, and an interrupt still leads to a check. `onDestroy` unregisters both receivers and sets `threadDisable = true`. It keeps no reference to the thread, so it cannot interrupt it.

Take a service created and destroyed an hour later. The worker is 1 hour into its sleep. It keeps sleeping for the other 23 hours, then wakes. It does not re-test the flag before working, so `count` becomes 1 and `checkUpdate()` is called. That spins up another thread, which calls `getApplication()` on the dead service and runs `doCheckUpdate()`. Only after that does the `while` condition see the flag and exit. So one unwanted check always happens after destruction, and a thread plus a reference to the destroyed service stay alive for up to a day.

There is also a visibility problem. `threadDisable` is a plain `boolean`. The main thread writes it in `onDestroy` and the worker reads it. Without `volatile` the memory model does not promise the worker will ever see `true`. In practice the long sleep probably masks this, but the loop's correctness should not rest on that.

The cause is that the shutdown path has no way to reach the worker. So I keep the thread in a field, `mUpdateThread`, assigned in `onCreate` before `start()`. `onDestroy` then sets the flag, interrupts the thread and clears the field. I also make `threadDisable` `volatile`, so the write in `onDestroy` is guaranteed to be seen by the worker and by the short-lived check threads.

In the loop, the interrupt becomes a stop signal rather than a shortcut to a check. The catch block for `InterruptedException` now breaks out of the loop. I also add an explicit `if (threadDisable) break;` after the sleep and before `count++`. That covers the case where the flag is set in the narrow window after the sleep returns normally but before the work starts.

I considered a `Handler.postDelayed` on `mHandler` with `removeCallbacks` in `onDestroy`. That would cancel cleanly, but it moves the trigger onto the main looper and changes the threading this class set up on purpose. The comment on `checkUpdate` says the timer thread should not be held while the check runs, and the whole design is a dedicated timer thread. A `Timer` or an executor would add new machinery for the same effect. Keeping the existing thread and giving `onDestroy` a handle to it is the smallest change that fixes the lifecycle.

Breaking out on every interrupt is safe because nothing else holds a reference to this thread. The only interrupt it can receive is the one `onDestroy` now sends. I do not restore the interrupt status, because the thread returns from `run()` immediately afterwards and nothing runs on it later.

`checkUpdate()` itself spawns a second thread. That thread may start a little after the decision to check, and `onDestroy` could land in between. So I guard both sides. `checkUpdate()` returns early if `threadDisable` is already set, and the inner runnable checks the flag again before calling `getApplication()` and `doCheckUpdate()`. A check that is already inside `doCheckUpdate()` when the service dies cannot be cancelled from here. That is an accepted limit, since the method belongs to the car object and probably does its own network work. The point is only that no new check starts after destruction.

In `onDestroy` I set the flag and interrupt before unregistering the receivers. Then no check can begin while teardown is in progress. Receiver unregistering and the log line stay as they are. The comment above the loop and the class header both describe the old behaviour, with the flag tested only after the sleep, interrupts leading to a check, and the thread running until the flag is set. I reword both to describe the new stop path. The comment on `checkUpdate` gains a note that it does nothing once the service is being destroyed.

With the new lines, the same scenario of destroying after 1 hour goes like this. `onDestroy` sets `threadDisable`, and the interrupt ends the sleep at once. The catch block breaks the loop, `count` stays 0, `checkUpdate()` is never called, and the thread ends within moments. For a service that lives 30 hours, the first check runs at 24 hours exactly as before, with `count` at 1 and one `doCheckUpdate()`. Destroying at hour 30 interrupts the second sleep, and no second check happens. The daily rhythm while the service is alive is unchanged.

Callers are unaffected. The application still starts the service with `startService`, and the service is still created as a `CarBoxService`. No public member changes. `mUpdateThread` is private, and `threadDisable` only gains `volatile`. `mHandler`, the receivers and the `RESULT_*` handling are untouched.

A test should create the service, destroy it, and then join the update thread with a short timeout. It should assert that the thread is no longer alive and that no update check was triggered. The existing test appears to drive the service through a shadowed service list, so reaching the private thread probably needs reflection or a package-visible hook. A second case should interrupt after a normal wake-up with the flag already set, and confirm `count` does not advance.

@@ -4,7 +4,7 @@
  * same place. When Wi-Fi becomes available and the application reports it is ready, it asks
  * MyCarbox to connect to the given IP; once a device is connected it requests map, app, model,
  * system and audio information. A separate thread runs an update check once a day until onDestroy
- * sets threadDisable.
+ * sets threadDisable and interrupts it, which ends the thread without a further check.
  */
 package com.zenvarex.carbox.base;
 
@@ -29,6 +29,7 @@
 	private UsbReceiver mUsbReceiver = null;
 	private WifiReceiver mWifiReceiver = null;
 	private int mConnType = 0;
+	private Thread mUpdateThread = null;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,26 +43,30 @@
 		mWifiReceiver.RegisterBroadcast();
 		
 		//for update thread
-		new Thread(new Runnable() {
+		mUpdateThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// The flag is tested only after each 24 hour sleep, and an interrupt cuts the
-				// sleep short and still leads to a check.
+				// The flag is tested before and after each 24 hour sleep. onDestroy sets it and
+				// interrupts this thread, so an interrupted sleep ends the loop without a check.
 				while (!threadDisable) {
 					try {
 						Thread.sleep(24 * 60 * 60 * 1000);   //24H
 						
 					} catch (InterruptedException e) {
+						break;
 					}
+					if (threadDisable)
+						break;
 					count++;
 					checkUpdate();
 					MeLog.v(TAG, " Count is "+count);
 				}
 				
 			}
-		}).start();
+		});
+		mUpdateThread.start();
 	}
 
 	@Override
@@ -140,13 +145,17 @@
 	
 	/**
 	 * Runs doCheckUpdate on its own thread so the daily timer thread is not held while the check
-	 * runs.
+	 * runs. Does nothing once the service is being destroyed.
 	 */
 	private void checkUpdate()
 	{
+		if (threadDisable)
+			return;
 		Runnable r = new Runnable(){
 			@Override
 			public void run() {
+				if (threadDisable)
+					return;
 				mApp = (CarBoxApplication)getApplication();
 				mApp.getMyCarbox().doCheckUpdate();
 				MeLog.d("CARBOX", "progressDialog dismiss>>>>>>>>...");
@@ -159,16 +168,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		threadDisable = true;
+		if (mUpdateThread != null) {
+			mUpdateThread.interrupt();
+			mUpdateThread = null;
+		}
+		
 		if( mUsbReceiver != null)
 			mUsbReceiver.UnRegisterBroadcast();
 		if( mWifiReceiver != null)
 			mWifiReceiver.UnRegisterBroadcast();
 		
-		threadDisable = true;
 		MeLog.v(TAG, " on destroy ");
 	}
 	
 	private static final String TAG = " CountService ";
 	private int count;
-	private boolean threadDisable;
+	private volatile boolean threadDisable;
 }
